A fragment property backed by `FragmentArg` goes stale. After the first successful read or write it keeps returning that value, even if the fragment's arguments are later replaced or changed in place, so the screen can work with an argument the fragment no longer has. Every read should return what the fragment's arguments hold at that moment. If the argument or the whole Bundle is gone by then, the read should fail with the existing errors. Assigning the delegate's public `value` directly should no longer override the arguments. Reads after a normal assignment must stay as they are.

`getValue` looks at the fragment's arguments only while `value` is null. The first successful read fills `value`, and `setValue` fills it too, right after writing to the Bundle. From then on, `getValue` goes straight to the return and never looks at `thisRef.arguments` again. The Bundle is where the argument is stored, but the delegate treats its own field as the authority for the rest of its life.

That is wrong because the arguments do not belong to the delegate. A fragment's `arguments` is a public property of the AndroidX library: a host can assign a new Bundle to it, or put a new entry into the existing one, without going through the delegated property. Nothing tells `FragmentArg` about either event. Take a `videoId` property of type `Long` that was set to 7. If the host then assigns a Bundle in which `videoId` is 9, a read returns 7 today, because `value` is non-null and the lookup is skipped. With a lookup on every read, the same call returns 9.

The second case is an argument that disappears. If the replacement Bundle has no `videoId` entry, the property still returns 7 today, although the documented outcome for a missing key is an `IllegalStateException`. Afterwards it throws with the text "Property videoId could not be read". If the arguments are set to null after the first access, the read fails with "Cannot read property videoId if no arguments have been set". Both messages already exist, and I keep their wording. Code that relied on the leftover value will notice the exception, but that value no longer matched the fragment.

I considered keeping the cache and remembering which Bundle it came from, so that a different instance would trigger a new lookup. That covers replacement but not a `putLong` on the same Bundle, where the instance is unchanged and the entry differs. Detecting that means reading the entry anyway, at which point the cache saves nothing. Reading a Bundle entry is a map lookup once the Bundle has been unpacked, so doing it on each access is cheap. It is also the simplest rule to explain: the property returns what the arguments contain.

The field `value` is public, so I keep it with its name and type, and it still records the result of the last lookup or write. What changes is that reads no longer use it, so assigning it directly has no effect on the property. I know that fragments such as `VideoDetailsFragment` create the delegate inline with `by FragmentArg()`, so those properties are used through the accessors and not through `value`. Within `getValue` I hold the looked-up result in a local and return that, so the returned value is exactly the one just read.

Ordinary use should not change. Assigning a property writes to the Bundle before recording the value, so a following read finds the entry under the same property name. While the arguments live in memory, the Bundle holds a reference to the object that was put in, so an entity or options object should come back as the same instance. The unchecked cast to `T?` stays, with the same suppression. The comments do need attention: the file header, the description of `value` and the remark at the end of `setValue` all say that reads come from the cache, which would be false afterwards.

A test should pin down four sequences on one fragment. Set 7 and read 7. Then replace the arguments with a Bundle holding 9 and read 9. Then write 11 into that same Bundle and read 11, which is the case an instance comparison would miss. Finally, remove the entry and expect an `IllegalStateException`, then set the arguments to null and expect the other message. An assignment to the delegate's `value` followed by a read that still returns the Bundle's entry is worth one more assertion.

@@ -1,7 +1,8 @@
 /*
  * Property delegate that stores a fragment argument in its arguments Bundle under the property's
  * name. Setting creates the Bundle if needed, writes the value with the put method that matches
- * its runtime type, and caches it. Getting reads the Bundle only while the cache is null.
+ * its runtime type, and records it. Getting always reads the arguments the fragment holds at that
+ * moment, so a Bundle that was replaced or changed after the first access is respected.
  */
 package com.galvimex.rmc.coreui.utils.extensions
 
@@ -17,19 +18,28 @@
 class FragmentArg<T : Any> : ReadWriteProperty<Fragment, T> {
 
     /**
-     * Cache shared by both accessors. Once it is non-null, reads no longer consult the Bundle.
+     * Result of the last lookup or write, recorded by both accessors. It is null before the first
+     * access and after a lookup that found nothing. Reads do not consult it, so assigning it
+     * directly does not change what the property returns.
      */
     var value: T? = null
 
+    /**
+     * Returns the argument from the Bundle that [thisRef] holds now.
+     *
+     * @throws IllegalStateException if the fragment has no arguments, or if they hold no value for
+     * the property, even when an earlier read or write succeeded.
+     */
     override fun getValue(thisRef: Fragment, property: KProperty<*>): T {
-        if (value == null) {
-            val arguments = thisRef.arguments
-                ?: error("Cannot read property ${property.name} if no arguments have been set")
-            @Suppress("UNCHECKED_CAST")
-            value = arguments.get(property.name) as T?
-        }
+        // The arguments can be replaced or changed in place without passing through this delegate,
+        // so an earlier result cannot be trusted.
+        val arguments = thisRef.arguments
+            ?: error("Cannot read property ${property.name} if no arguments have been set")
+        @Suppress("UNCHECKED_CAST")
+        val stored = arguments.get(property.name) as T?
+        value = stored
         // A missing key or a stored null throws IllegalStateException.
-        return value ?: error("Property ${property.name} could not be read")
+        return stored ?: error("Property ${property.name} could not be read")
     }
 
     override fun setValue(thisRef: Fragment, property: KProperty<*>, value: T) {
@@ -58,7 +68,8 @@
                 else -> error("Type of property ${property.name} is not supported")
             }
         }
-        // Cached after writing, so later reads return it directly.
+        // Recorded after writing, so an unsupported value never gets here. Later reads take the
+        // value from the Bundle.
         this.value = value
     }
 }
